On the family accounts screen only the add button in the top bar ignores repeated taps; the account rows do not. A quick double tap on an account, or a tap on an account right after tapping add, sends two navigation requests to the host activity, so two screens can open on top of each other. Taps on the rows should be debounced just like the add button. Within the one-second window only the first accepted tap on either control should navigate. The add button's current timing behaviour should stay as it is.

The add button is already protected against repeated taps. Its click listener compares SystemClock.elapsedRealtime() with lastClickTime, returns early if less than 1000 ms have passed, and otherwise stores the new time and calls listener.onAddAccountClicked(). onItemClick has no such check. As long as listener is not null, it forwards adapter.getItem(position) to onAccountSelected every time. The host activity reacts to both callbacks by navigating, so a second tap on a row that arrives before the first transition finishes becomes a second navigation. The same thing happens when the user taps add and then a row within the same moment, because the rows ignore the add button's timestamp.

So the weakness is that the debounce is wired to one control only, while both controls do the same kind of thing: they leave this screen. I want one rule covering both. A tap is accepted only if at least one second has passed since the last accepted tap on either control.

I could give the rows their own timestamp field and copy the comparison into onItemClick. That would stop a double tap on a row, but a tap on add followed quickly by a tap on a row would still navigate twice, since each control would check only its own clock. A single shared lastClickTime is simpler and closes that case as well. To avoid duplicating the logic, I will move the check into a small private method. It reads the clock once, returns false if the window has not passed, and otherwise records the time and returns true. The add listener and onItemClick will both call it. I will also turn the 1000 ms literal into a named private constant so the two call sites cannot drift apart.

The method must keep the existing rule that ignored taps do not move the timestamp. With accepted taps only updating lastClickTime, a tap at 5000 ms is accepted, a tap at 5800 ms is ignored because 800 < 1000, and a tap at 6100 ms passes because 6100 − 5000 = 1100. That is exactly today's behaviour for the add button, and the worked example in the comment moves onto the helper unchanged. Reading elapsedRealtime once instead of twice makes no visible difference.

In onItemClick the listener check comes first and the debounce check second. If the cast in onAttach failed and listener is null, the tap does nothing and does not use up the window. That seems the right order, because a tap that navigates nowhere should not block the next one. The add listener still calls listener.onAddAccountClicked() without a null check, as it does today. I am leaving that alone because it is a different concern.

For an example with the new lines: a row tapped at 20000 ms is forwarded to onAccountSelected and lastClickTime becomes 20000. A second row tap at 20300 ms gives 300 < 1000 and is dropped. An add tap at 20700 ms is also dropped, since 700 < 1000. Today both of those later taps would reach the activity. An add tap at 21200 ms gives 1200 and is accepted. If the add button is tapped first at 30000 ms and a row at 30400 ms, the row is ignored under the new lines, while today it would navigate.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is accepted in practice. The field belongs to the instance, so a new fragment instance starts with a fresh window. Nothing outside the fragment changes. FamilyAccountListener, TAG and the static familyAccounts stay as they are, and the activity implementing the interface needs no change. The field comment on lastClickTime currently says it debounces the add button, so I will update it to say the timestamp is shared by the add button and the rows.

A test should pin down four cases. A second row tap within 999 ms produces only one onAccountSelected. A row tap within a second of an accepted add tap is swallowed. Taps 1000 ms or more apart both get through. An ignored tap does not extend the window, so taps at 0, 800 and 1100 ms relative to the first give two accepted calls, not one.

@@ -44,7 +44,12 @@
      */
     public static List<Account> familyAccounts = new ArrayList<Account>();
     /**
-     * Elapsed-realtime timestamp of the last accepted add tap, used to debounce the add button.
+     * Minimum time in milliseconds between two accepted navigation taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Elapsed-realtime timestamp of the last accepted navigation tap. It is shared by the add
+     * button and the account rows, so two quick taps on either cannot open two screens.
      */
     private long lastClickTime;
 
@@ -72,19 +77,31 @@
         return inflater.inflate(R.layout.fragment_list_view, container, false);
     }
 
+    /**
+     * Returns true and records the tap when at least CLICK_DEBOUNCE_MS has passed since the last
+     * accepted tap on the add button or a row; otherwise returns false.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        // Only accepted taps move the timestamp, so ignored taps do not extend the window. For
+        // example, a tap at 5000 ms is accepted, one at 5800 ms is ignored (800 < 1000), and
+        // one at 6100 ms passes (1100). elapsedRealtime is used because it is unaffected by
+        // wall-clock changes.
+        lastClickTime = now;
+        return true;
+    }
+
     private View.OnClickListener addClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // ignore taps within one second of any accepted add or row tap
+            if (!acceptClick()) {
                 return;
             }
-            // Only accepted taps move the timestamp, so ignored taps do not extend the window. For
-            // example, a tap at 5000 ms is accepted, one at 5800 ms is ignored (800 < 1000), and
-            // one at 6100 ms passes (1100). elapsedRealtime is used because it is unaffected by
-            // wall-clock changes.
-            lastClickTime = SystemClock.elapsedRealtime();
             listener.onAddAccountClicked();
         }
     };
@@ -127,7 +144,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
+        // Row taps share the add button's debounce window, so a double tap opens one account.
+        if (listener != null && acceptClick()) {
             listener.onAccountSelected(adapter.getItem(position));
         }
     }
